The exit dialog's promoted apps carry a priority, but the helper only hands them back in whatever order SQLite returns, so the priority that the splash screen downloads is never used for ordering. Every caller that wants the apps ranked has to sort the list itself. I'd like the helper to also be able to return the stored apps already sorted by their priority, with either the highest or the lowest first. Apps with the same priority should keep the order they were added in. The existing unsorted read must keep behaving exactly as it does now.

Today `getPromotedAppsData` runs a query on `TABLE_PROMOTED_APPS` with every trailing argument null, including the order-by argument. The rows come back in SQLite's natural order, and the class header says so: App_Priority does not sort them. The column is written on every insert and read back into `setApp_priority`, yet nothing in the data layer uses it. Sorting it in one place, in SQL, is cheaper and less error-prone than having each screen sort the list after reading it.

The query call already takes an order-by argument, so the natural approach is to move the read loop into a private helper that takes that argument. The public no-argument `getPromotedAppsData` then calls the helper with null, and a new public method calls it with a priority clause. The unsorted path then passes exactly the same arguments as before. The splash and exit-dialog code, and the tests that count rows and check `getId()` on the first row, get the same lists they get now. I would rather not give `getPromotedAppsData` itself a parameter, because its no-argument form is what the rest of the program calls.

Priority direction is the open question. Nothing in these lines says whether a larger number means more prominent or less. So the new method takes a boolean, `highestFirst`, rather than baking in a guess. The two clauses are fixed strings held in constants, `ORDER_BY_PRIORITY_HIGHEST_FIRST` and `ORDER_BY_PRIORITY_LOWEST_FIRST`. No caller text ever reaches the SQL, which also keeps the column name in two fixed strings for the sort.

Ties need a defined order, or equal priorities could shuffle between reads. The table is an ordinary rowid table, so `rowid ASC` is available as a second key. Within one `addPromotedAppsData` call the rows are inserted one after another, so their rowids normally rise in list order. Equal priorities therefore come back in the order they were handed in. I keep the tie-breaker ascending in both directions, so "highest first" does not also reverse insertion order among equals.

Here is an example. Suppose the stored rows are Id 7 with priority 3, then Id 8 with priority 1, then Id 9 with priority 3, added in that order. The plain read gives 7, 8, 9 as SQLite returns them, and it still does. With lowest first the result is 8, 7, 9. With highest first it is 7, 9, 8, and 7 stays ahead of 9 because it was inserted first. An empty table gives an empty list on every path, since the while loop over `moveToNext` never runs.

Null priorities are an edge case. The column has no NOT NULL constraint, so a null could only get there if `getApp_priority` returns a boxed value, which I doubt. SQLite sorts nulls before any number in ascending order and after them in descending order. The read loop then turns such a value into 0 through `getInt`, so a null row may sit away from the rows that really have priority 0. I note this in my head but do not guard it, because the values this class writes almost certainly come from an int.

Some comments have to change with the code. The class header currently says App_Priority does not sort the rows. It needs to say that the plain read still does not, and that the new read does, with insertion order kept among equals. The comment above the query promises "no filter, grouping or order". In the shared helper that becomes "no filter or grouping", with the order left to the caller or to SQLite when it is null. The comment about column names being looked up by the names in `onCreate` stays true. The sort clause uses the same App_Priority name, so a rename would now also touch the two sort constants, and the constants sit near the table name where they are easy to find.

A test should store the three rows above through `addPromotedAppsData` after `delete_all_promoted_apps`. It should then check the Id sequence 8, 7, 9 for lowest first and 7, 9, 8 for highest first. It should also check that `getPromotedAppsData` still returns three rows with the same fields as before, so the unsorted path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Keeps the promoted-app list in one SQLite table whose seven columns match PromotedApps' fields.
  * Replacing the list takes delete_all_promoted_apps then addPromotedAppsData; adding alone
  * appends, since nothing rejects a repeated Id. getPromotedAppsData reads every row back with no
- * ORDER BY, so App_Priority does not sort them.
+ * ORDER BY, so App_Priority does not sort them; getPromotedAppsDataByPriority reads the same rows
+ * sorted by App_Priority, highest or lowest first, keeping insertion order among equal priorities.
  */
 package com.Garbemex.database;
 
@@ -25,6 +26,12 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_PROMOTED_APPS = "promoted_apps";
+	/**
+	 * Sort clauses for getPromotedAppsDataByPriority. Rows of equal priority fall back to rowid,
+	 * which normally follows the order they were inserted in.
+	 */
+	private static final String ORDER_BY_PRIORITY_HIGHEST_FIRST = "App_Priority DESC, rowid ASC";
+	private static final String ORDER_BY_PRIORITY_LOWEST_FIRST = "App_Priority ASC, rowid ASC";
 
 	public SqliteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -65,10 +72,14 @@
 	}
 
 	public ArrayList<PromotedApps> getPromotedAppsData() {
+		return readPromotedApps(null);
+	}
+
+	private ArrayList<PromotedApps> readPromotedApps(String orderBy) {
 		ArrayList<PromotedApps> list = new ArrayList<PromotedApps>();
-		// All columns, with no filter, grouping or order.
+		// All columns, with no filter or grouping; a null orderBy leaves the order to SQLite.
 		Cursor cursor = getReadableDatabase().query(TABLE_PROMOTED_APPS, null, null, null, null,
-				null, null);
+				null, orderBy);
 		while (cursor.moveToNext()) {
 			PromotedApps papps = new PromotedApps();
 			// Each column is looked up by the name used in onCreate, so a renamed column must
@@ -85,4 +96,13 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Reads every stored app sorted by App_Priority. With highestFirst the largest priority comes
+	 * first, otherwise the smallest; apps of equal priority keep the order they were added in.
+	 */
+	public ArrayList<PromotedApps> getPromotedAppsDataByPriority(boolean highestFirst) {
+		return readPromotedApps(highestFirst ? ORDER_BY_PRIORITY_HIGHEST_FIRST
+				: ORDER_BY_PRIORITY_LOWEST_FIRST);
+	}
 }
